Every row in the location list looks the same, although tapping one either drills down into another list or opens the spots for a place with coordinates. Show a trailing chevron on rows without complete coordinates, so users can tell beforehand. Screen readers should still announce only the location name.

Each row is currently a single Text that shows stringResource(location.id) and calls onNextClick(location) when tapped. Nothing in the row depends on latitude or longitude, so the user gets no hint about where a tap leads. The callback receives the whole location and probably picks the destination by checking whether both coordinates are present. I still have to confirm that condition in the handler, because the chevron must agree with it.

I want to turn the row into a Row that holds the label and, when latitude or longitude is null, a second Text with a chevron. The fillMaxWidth, wrapContentHeight, clickable and padding modifiers move to the Row in the same order, so the whole row remains the tap target, including the chevron. A plain character is enough here and needs neither a drawable nor an icon library. Appending it to the label string would be shorter, but the chevron would then follow the end of each name instead of lining up at the row's edge, and it would become part of the announced text.

For a location with latitude 35.0 and longitude 139.0, the row shows only its label today and will still do so. For a location with both values null, today's row is also only the label, while the new row adds "›" at the end. A location with just one coordinate counts as incomplete and gets the chevron too. The label takes weight(1f), so it fills the full width when there is no chevron and wraps before the chevron when there is one. Both texts use the default style and top alignment, so the chevron sits on the first line of a wrapped label.

The chevron is decorative, so clearAndSetSemantics with an empty block keeps it out of the accessibility tree. A UI test should therefore check that a row's semantics contain only the label and that tapping the row still passes the same location to onNextClick. The chevron itself needs a screenshot comparison covering four cases: both coordinates set, both null, and each one null alone.

@@ -9,6 +9,7 @@
 package jp.co.bravoro.alligatorxx.modules.location_city.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -139,15 +141,25 @@
                 contentType = { "location" }
             ) { index ->
                 val location = uiState.locations[index]
-                // Each location's id is used directly as a string resource id for its label.
-                Text(
-                    text = stringResource(location.id),
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .clickable { onNextClick(location) }
                         .padding(16.dp)
-                )
+                ) {
+                    // Each location's id is used directly as a string resource id for its label.
+                    Text(text = stringResource(location.id), modifier = Modifier.weight(1f))
+                    // A chevron marks the rows that drill down instead of opening the spot set. It
+                    // is decorative, so screen readers skip it.
+                    if (location.latitude == null || location.longitude == null)
+                        Text(
+                            text = "\u203A",
+                            modifier = Modifier
+                                .padding(start = 16.dp)
+                                .clearAndSetSemantics { }
+                        )
+                }
                 // A divider follows every row, the last one included.
                 HorizontalDivider()
             }
